resolveAttrInt and resolveViewAttr each spell out the same rule for turning a resolved theme attribute into a color, and only one of them explains it. A later correction to that rule could easily reach one and miss the other. The rule should live in a single place, with both functions returning and throwing exactly what they do today.

Both functions end in the same expression: if the TypedValue has a non-zero resourceId, the color comes from ContextCompat.getColor, otherwise the raw data field is returned. The only real difference between them is what happens when the attribute is missing. resolveAttrInt falls back to defaultValue, while resolveViewAttr relies on AttrResolver.resolveOrThrow to fail. The repeated conditional hides that difference, and the comment explaining the raw data case sits in resolveAttrInt only.

I move the conditional into a small private helper, colorOf, which takes a context and a non-null TypedValue. I considered having one public function call the other, but they obtain the value in different ways: resolveViewAttr passes the view's class name to the resolver, probably for the failure message, and it must keep throwing. Routing it through the defaulting function would need a sentinel color, and any Int can be a legitimate color. Sharing only the step after the lookup avoids that. Keeping the helper private also leaves both public signatures as they are.

With the helper taking a non-null value, resolveAttrInt can return defaultValue as soon as the lookup yields null. That is equivalent to the present safe call followed by an elvis: the expression inside run always produces an Int, so color is null only when tv is null. A resolved value whose data is 0 must still give 0 and not the default, and it does, because the elvis now applies to the TypedValue itself. In resolveViewAttr I also use the local context for the lookup, since it already holds view.context and the color step uses it.

Take an attribute set to the inline literal 0xFF336699, with resourceId 0. Today both functions skip getColor and return data, which is 0xFF336699; afterwards colorOf takes its else branch and returns the same number. If the attribute refers to a color resource instead, resourceId is non-zero and both versions return whatever getColor gives for that id. For an attribute that does not resolve, resolveAttrInt with a defaultValue of 0xFF000000 returns 0xFF000000 before and after. An exception from getColor for a bad resource is not caught in either form, so it still reaches the caller.

A test should pin four cases for resolveAttrInt: an inline color, a color resource, an inline transparent color with data 0 and a non-zero default, and a missing attribute. The third matters most, because it separates "resolved to 0" from "did not resolve". For resolveViewAttr, the inline and resource cases should match those results under the same theme, and a missing attribute should still throw. Nothing else has to change, as names, parameters and return types stay put.

@@ -118,24 +118,30 @@
     @Suppress("SameParameterValue")
     @JvmStatic
     fun resolveAttrInt(context: Context, attrId: Int, defaultValue: Int): Int {
-        val tv: TypedValue? = AttrResolver.resolve(context, attrId)
-        // A resource reference resolves to its color. Otherwise the value's raw data is used, as
-        // for an inline color literal.
-        val color = tv?.run { if (resourceId != 0) ContextCompat.getColor(context, resourceId) else data }
-
         // defaultValue is used only when the attribute does not resolve at all.
-        return color ?: defaultValue
+        val tv: TypedValue = AttrResolver.resolve(context, attrId) ?: return defaultValue
+        return colorOf(context, tv)
     }
 
     @JvmStatic
     fun resolveViewAttr(view: View, attrId: Int): Int {
         val context = view.context
         // Unlike resolveAttrInt, a missing attribute throws instead of falling back.
-        val tv: TypedValue = AttrResolver.resolveOrThrow(view.context, view.javaClass.canonicalName, attrId)
-        val color = tv.run { if (resourceId != 0) ContextCompat.getColor(context, resourceId) else data }
-
-        return color
-    }
+        val tv: TypedValue = AttrResolver.resolveOrThrow(context, view.javaClass.canonicalName, attrId)
+        return colorOf(context, tv)
+    }
+
+    /**
+     * Returns the color held by a resolved attribute. A resource reference resolves to its color.
+     * Otherwise the value's raw data is used, as for an inline color literal.
+     */
+    @ColorInt
+    private fun colorOf(context: Context, value: TypedValue): Int =
+        if (value.resourceId != 0) {
+            ContextCompat.getColor(context, value.resourceId)
+        } else {
+            value.data
+        }
 
     @ColorInt
     @JvmStatic
